After signing out through the web page, the user is left on the logout page. Nothing leads back to signing in, so the host app has to close the screen and open it again in login mode. Let an app choose, with setLoginAfterLogout(boolean), that the login page follows in the same view once the logout page has finished loading, and that signing in works from there. If the logout page fails to load, or there is no login page, the view must stay where it is. Apps that do not ask for this must see no difference.

The view is opened in one of two modes, held in typeUrl. In login mode findView loads loginUrl, and in the other branch it loads logoutUrl. After that the mode is fixed: the comment on typeUrl says that it is set in findView and read again on each page start, and onPageFinished does nothing beyond calling super and writing a log line. So when the logout page is done, the view simply rests on it.

That is a sensible end for an app that closes the screen after sign-out, but a poor one for an app where signing in again is the only thing left to do. Both addresses are already fields of the same object, and the WebView is still alive. Everything needed to move on is here; only the step from the finished logout page to the login page is missing.

I make it an option that is off by default. AuthHelper builds this class with five constructor arguments, and a test does the same with null as the logout address, so I leave the constructor alone and add a setter, setLoginAfterLogout. A sixth argument would force a second constructor for one boolean. Another key in the bundle would also work, but it would become a contract for whoever opens the screen, while this looks more like a fixed choice of the app.

The right moment is onPageFinished. Loading the login page at page start would cut off the logout request before the server has answered it, which defeats the purpose. Once the page has finished, the main response has arrived and the server has had its chance to end the session. The new private method returnToLogin is called there, after the existing log line, and decides for itself whether anything is to be done.

Changing the page alone is not enough; the mode has to change with it. The class description says that a page start with "ticket=" in its address is what produces the credential, and typeUrl is consulted at that point, probably so that only login mode submits a ticket. If I loaded loginUrl and left typeUrl on logout, the user could fill in the form and nothing would come of it. So returnToLogin sets typeUrl to Identity.EXTRA_DATA_LOGIN.

The order matters too. I set the mode before calling loadUrl, so no callback for the login page can meet the old value. The same assignment also prevents a loop: when the login page itself finishes, onPageFinished calls returnToLogin again, but the mode is now login and the method returns at its first condition. No separate marker for "already returned" is needed.

Take an app that opens the view with the logout value in typeUrl and has both addresses configured. Today findView loads logoutUrl, onPageFinished logs the address, and the view stays there with typeUrl unchanged. With setLoginAfterLogout(true), the same finish sets typeUrl to the login value and loads loginUrl. When that page finishes, isLogoutMode returns false and nothing more is loaded. With the option left at false, returnToLogin returns at once and the outcome is today's.

The awkward case is a logout page that does not load. WebView calls onPageFinished after a failed load as well, so finishing alone does not prove success. If the device is offline for a moment, the server session may well survive, and opening the login page could then bring back a fresh ticket straight away and sign the user in again. That is worse than staying on the error page, so a failure has to be remembered.

For this I add logoutFailed and override onReceivedError in its four-argument form. That form is deprecated in newer platform versions, but it exists on all of them, and on newer ones the default handling forwards to it only for the main page. A missing image on the logout page therefore does not block the return. The override calls super first and then sets the flag, provided the view is in logout mode.

Certificate errors take a different road, through onReceivedSslError. The platform's default handling, which the super call keeps, cancels the load, and a finish may still follow. I set the same flag there before the super call and leave the handling itself untouched. This callback can also concern a resource inside the page, so the option is slightly cautious here: in doubt the user stays on the logout page, which is what happens today anyway.

The flag must not outlive the screen it belongs to. The same object can probably serve several openings, so findView clears logoutFailed just before it loads logoutUrl. I do not clear it on page start, because the order of start and error callbacks is not something I want to depend on across platform versions. With a failed first opening and a good second one, the second returns to login as asked.

An app may also have no login address. Then there is nothing to return to, and switching the mode would only end in an empty load, so returnToLogin checks loginUrl with StringUtils.isBlank and leaves the logout page up. For the test on logout mode I treat every value other than the login one as logout, because findView's else branch loads logoutUrl for all of them; comparing with one particular logout value would leave some openings out.

Two limits remain. A logout page that arrives with an HTTP error status still counts as loaded, since the callback for that only exists from API 23 and I do not know that every supported device has it. And the credential from the second login goes through AuthHelper, whose result listener probably comes from an earlier login request; whether one is still in place after a logout has to be checked before an app turns this on.

Tests should pin down four things by driving the WebViewClient callbacks. With the option off, a finished logout page loads nothing further. With it on, the finish loads loginUrl exactly once, and a later finish of the login page loads nothing. With it on and onReceivedError called before the finish, the view stays on the logout page, and a fresh findView makes the return work again. With a blank login address the mode does not change. The comments on the class and on typeUrl also need adjusting, because the mode can now change after findView.

@@ -2,7 +2,8 @@
  * Web-based login strategy that loads either the login or the logout URL into a WebView on the
  * login page. It watches each page start for a URL containing "ticket=" and passes the text after
  * it to AuthHelper as both the name and the value of an IDS5 credential. resetCache clears the
- * WebView's session cookies.
+ * WebView's session cookies. With setLoginAfterLogout the login page follows a logout page that
+ * has finished loading; otherwise the logout page stays on screen.
  */
 package com.belnevia.identity;
 
@@ -35,9 +36,19 @@
 	private String loginUrl;
 	private String logoutUrl;
 	/**
-	 * Chooses login or logout mode. It is set in findView and read again on each page start.
+	 * Chooses login or logout mode. It is set in findView and read again on each page start and
+	 * finish. returnToLogin changes it from logout to login.
 	 */
 	private String typeUrl;
+	/**
+	 * Whether the login page follows a finished logout page.
+	 */
+	private boolean loginAfterLogout = false;
+	/**
+	 * Set when the logout page could not be loaded. The server session may then still be alive,
+	 * and the login page could answer with a new ticket at once, so it is not opened.
+	 */
+	private boolean logoutFailed = false;
 
 	public IDS5Identity(AuthHelper authHelper, int backLayout, int contentLayout, String loginUrl, String logoutUrl) {
 		super(authHelper, backLayout, contentLayout);
@@ -48,6 +59,19 @@
 	@Override
 	public TCredentialType getCredentialType() {
 		return credentialType;
+	}
+
+	/**
+	 * Chooses what happens once the logout page has finished loading. The value is read at that
+	 * moment, so it may be set before or after findView.
+	 *
+	 * @param loginAfterLogout
+	 *            true to open the login page in the same view and accept a ticket from it, false
+	 *            (the default) to stay on the logout page. The view also stays there if the logout
+	 *            page fails to load or no login URL is configured.
+	 */
+	public void setLoginAfterLogout(boolean loginAfterLogout) {
+		this.loginAfterLogout = loginAfterLogout;
 	}
 
 	@Override
@@ -91,6 +115,8 @@
 			mWebView.loadUrl(loginUrl);
 		} else {
 			// logout
+			// A failure from an earlier logout must not count for this one.
+			logoutFailed = false;
 			mWebView.loadUrl(logoutUrl);
 		}
 		
@@ -101,6 +127,19 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Log.d("IDSIdentity", "onPageFinished " + url);
+				returnToLogin();
+			}
+
+			// This deprecated form exists on every API level and reports the main page only.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// onPageFinished follows a failed load too, so the failure is remembered.
+				if (isLogoutMode()) {
+					logoutFailed = true;
+				}
 			}
 
 			@Override
@@ -129,10 +168,39 @@
 			@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
+				// The default handling cancels the load, and onPageFinished may still follow.
+				if (isLogoutMode()) {
+					logoutFailed = true;
+				}
 				super.onReceivedSslError(view, handler, error);
 			}
 
 		});
 	}
 
+	/**
+	 * Every value other than EXTRA_DATA_LOGIN counts as logout, as it does in findView.
+	 */
+	private boolean isLogoutMode() {
+		return !Identity.EXTRA_DATA_LOGIN.equals(typeUrl);
+	}
+
+	/**
+	 * Opens the login page after a finished logout page, if that was asked for and the logout page
+	 * was really loaded. Does nothing in login mode.
+	 */
+	private void returnToLogin() {
+		if (!loginAfterLogout || logoutFailed || !isLogoutMode()) {
+			return;
+		}
+		if (StringUtils.isBlank(loginUrl)) {
+			// There is no page to return to.
+			return;
+		}
+		// The mode changes before the load, so that the ticket is picked up and the end of the
+		// login page does not load it again.
+		typeUrl = Identity.EXTRA_DATA_LOGIN;
+		mWebView.loadUrl(loginUrl);
+	}
+
 }
